When a project changes its default language, a metadata object's new name is taken straight from the stored translation of its name. Nothing checks that this text can actually serve as a metadata name. A blank entry turns the object's name into an empty string. Stray spaces around a word are kept. A dictionary phrase such as "Products list", a text starting with a digit, or one with a hyphen is handed on as the new name.

The provider should only offer a translated name that is a valid metadata object name. Surrounding whitespace should be ignored. If what is left is not a valid name, the object should keep its current name, just as it does when no translation exists. Valid names are made of letters of any script, digits and underscores, and do not start with a digit.

Today the provider pairs an object's name with a value that the name translation cache gets from a lambda. When the project changes its default language, the lambda asks the translation provider for the stored translation of the name feature in that language. It then returns `newName.orElse(name)`. The only fallback is for an empty Optional. Whatever text is stored is returned exactly as it is.

That is a real gap, because a name translation is text that someone wrote. It can come from a dictionary of phrases, be left blank, or carry stray whitespace. A metadata object name has a strict shape: letters, digits and underscores only, not starting with a digit. Here are some stored values for an object named Products and what they give now. A value of "Goods" gives "Goods", which is fine. A value of " Goods " gives " Goods ". A value of "" gives "". A value of "Products list" gives "Products list". The last three are values that cannot be names. Since the pair's value is meant to be the object's name in the new default language, handing such text on only moves the damage to whoever applies it.

The fix belongs in the lambda. That is the one spot where a stored translation becomes the candidate name. It is also where the existing fallback to the current name already sits. First I trim the Optional's content. Then I keep it only when it passes a name check. Only after that does `orElse(name)` apply. An unusable translation is then treated exactly like a missing one. This matches the existing rule rather than inventing a second kind of fallback. It also needs no new branches, because `map` and `filter` on the Optional fit naturally in front of the existing `orElse`.

I considered rewriting a bad translation into a name instead, for example turning "Products list" into "ProductsList". That guesses at casing and word joins that the person who wrote the translation never chose. It could also produce a name that nobody recognises. Rejecting the text and keeping the current name is predictable, and it leaves the problem visible in the translation storage, where it can be fixed properly. I also considered validating in `getName` or in the caller of the pair. But the current name is not a translation. Checking it would change what unchanged projects get, which this task does not ask for.

The check itself goes into small private static helpers at the end of the class, under a section banner in the file's style. It returns false for an empty string. Otherwise it requires the first code point to be a letter or the connector, and every later code point to be a letter, digit or the connector. I work on code points through `codePointAt(0)` and `codePoints().skip(1)`, so that letters outside the basic plane are judged as whole characters. `Character.isLetter` accepts letters of any script, so a Cyrillic translation such as "Товары" passes. "Products_2" passes too. "2Products", "Products list" and "Products-list" fail. The underscore becomes a named constant near the top of the class, so the start rule and the part rule share one definition. Both checks use only the standard library, so no import is needed.

Trimming comes before the check on purpose. Surrounding whitespace is almost certainly an entry slip, not an intent, so " Goods " should become "Goods" rather than be rejected. Inner whitespace is different. It means the text is a phrase, and that must not quietly become a name. A blank entry trims to "", fails the emptiness test, and falls back to the name.

Some things stay exactly as they are. The branch for projects that do not change their default language still returns the name untouched, and I add a comment there saying the name is not checked. The cache is still keyed by the object's URI and still fed by the same lambda. Non-MdObject input and objects without a name still get null before the lambda is ever built, so the existing test that expects null for a view's first content keeps passing. The pair's key is still the current name. The only difference a caller can notice is the value part, and only when the stored translation was unusable or padded.

Under the new lines, the same examples for Products go like this. "Goods" still gives "Goods". " Goods " now gives "Goods". "" now gives "Products". "Products list" now gives "Products". "1Products" now gives "Products". A missing translation still gives "Products". The header comment of the file says the value falls back to the name only when no translation exists. That statement becomes incomplete, so I extend it to mention the trimming and the validity rule. I also reword the lambda's comment, which currently mentions only the empty Optional case.

One edge case needs thought: a translation that is valid but identical to the name. It simply yields the name, as it does today. Another is the cached value. Once computed for a URI, it presumably stays until the cache is dropped. So a later fix to the stored translation shows up only when the cache is refreshed, which is no different from today.

A test should pin down several cases in a project that changes its default language. A valid Cyrillic translation is passed through. Padded text is trimmed. Blank text, a phrase with a space, a leading digit and a hyphen each fall back to the current name. A project that does not change its default language still gets the name as its own translation, even if that name itself would fail the check.

@@ -3,8 +3,10 @@
  * is paired with a value resolved through the project's ModelNameTranslationCache under the
  * object's URI and supplied by a lambda. When the project does not change its default language,
  * that value is the name itself. Otherwise it is the stored translation of the name in the default
- * language, falling back to the name when none exists. Objects that are not MdObject, or that have
- * no name, get null.
+ * language with surrounding whitespace trimmed, falling back to the name when none exists or when
+ * the trimmed text cannot stand as a metadata object name: it must not be empty, must start with a
+ * letter or an underscore, and may hold only letters, digits and underscores after that. Objects
+ * that are not MdObject, or that have no name, get null.
  */
 package com.e1c.langtool.v8.dt.md.translator;
 
@@ -37,6 +39,13 @@
 {
 
 	/*==============================================================================================
+	 * Constants
+	 *============================================================================================*/
+
+	/** The only character other than letters and digits that a metadata object name may hold. */
+	private static final int NAME_CONNECTOR = '_';
+
+	/*==============================================================================================
 	 * Methods
 	 *============================================================================================*/
 
@@ -55,17 +64,20 @@
 
 			Provider<String> provider = () -> {
 				// Without a default-language change the name is its own translation, so Products
-				// maps to Products.
+				// maps to Products. The name itself is taken as it is and is not checked.
 				if (!translationProvider.getProject().isChangeDefaultLanguage()) {
 					return name;
 				}
 				TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
 				// Asks for the translation recorded for the object's name feature in the default
-				// language. An empty Optional, such as no entry for Products, makes orElse return
-				// Products.
+				// language. The stored text is trimmed and kept only when it can stand as a
+				// metadata object name. An empty Optional, such as no entry for Products, a blank
+				// text or a phrase such as "Products list" makes orElse return Products.
 				Optional<String> newName = translationProvider.getOptionalTranslation(eObject,
 						MdFeatureSettings.Literals.MD_OBJECT__NAME, language);
-				return newName.orElse(name);
+				return newName.map(String::trim)
+						.filter(MdObjectNameProvider::isValidName)
+						.orElse(name);
 			};
 
 			URI objectUri = EcoreUtil.getURI(eObject);
@@ -93,4 +105,35 @@
 		// Only the metadata object class is listed.
 		return List.of(MdClassPackage.Literals.MD_OBJECT);
 	}
+
+	/*==============================================================================================
+	 * Helpers
+	 *============================================================================================*/
+
+	/**
+	 * Tells whether the text can stand as a metadata object name. Such a name is not empty, starts
+	 * with a letter or the connector and goes on with letters, digits or the connector only. Letters
+	 * of any script count, so "Товары" and "Products_2" pass while "2Products", "Products list" and
+	 * "Products-list" fail.
+	 */
+	private static boolean isValidName(String text)
+	{
+		if (text.isEmpty()) {
+			return false;
+		}
+		if (!isNameStart(text.codePointAt(0))) {
+			return false;
+		}
+		return text.codePoints().skip(1).allMatch(MdObjectNameProvider::isNamePart);
+	}
+
+	private static boolean isNameStart(int codePoint)
+	{
+		return Character.isLetter(codePoint) || codePoint == NAME_CONNECTOR;
+	}
+
+	private static boolean isNamePart(int codePoint)
+	{
+		return isNameStart(codePoint) || Character.isDigit(codePoint);
+	}
 }
